A user's copy of a school exam paper gives one figure for time spent, and any learning sheet without a recorded time counts in it as 0 seconds. A screen therefore cannot tell a copy that was never timed from one timed at zero, or say that the total covers only some sheets, and any average drawn from it comes out too low. The copy should also report time per sheet, which sheets have no time, the average over timed sheets and the longest sheet. The existing total and the saved form must stay as they are.

The only reading of time this class offers is totalElapsedSeconds, which maps every progress entry to elapsedSeconds, turns a null into 0 and sums the result. As a total that is a fair convention, and the comment above it spells it out. The trouble is that the null is gone once the sum is taken: an entry with no recorded time and an entry recorded at 0 seconds contribute exactly the same thing, and the result carries no hint of which one it was.

With entries of 30, null and 45 the getter returns 75. Someone who divides that by the three entries gets 25, although the two sheets that were actually timed average 37.5. With two entries that are both null it returns 0, and with two entries that are both 0 it also returns 0, so "nothing measured" and "measured as nothing" look identical. A caller can go back to progress and work it out, but then each screen picks its own rule for nulls, and those rules can drift away from the one used for the total.

I want the split to happen once, next to the total. A small nested type, ElapsedTimeSummary, holds the recorded seconds by progress key and the set of keys with no recorded time; everything else derives from those two. A private function in the companion walks the progress map and puts each key on one side or the other, and elapsedTimeSummary exposes the result. For 30, null and 45 the total is still 75, averageSeconds is 37.5, longestKey is the key of the 45 entry, and isPartial is true because one key is untimed.

The total now reads from the same summary. Leaving the old expression alone would work too, but then there would be two places deciding what a null means, which is the situation I am trying to end. Leaving a null out of an Int sum gives the same number as adding 0 for it, so the value does not move for any input, including the empty map, where summing no values gives 0. The comment on totalElapsedSeconds, with its 75 example, therefore stays true as written.

The alternative I considered is separate properties on the class itself, one for the average, one for the longest sheet and so on. That spreads a single idea over several members that each filter the map again, and it is specific to time while the class covers much more. Adding the figures as constructor parameters is worse: it would alter the serialized form and every construction. The repositories build these objects through create, whose signature and exceptions I leave alone, so they need no attention. The new property has only a getter and no backing field, so kotlinx serialization does not write it out; I note that in the class comment because it is easy to wonder about.

The edge cases are mostly about having nothing to measure. average() on an empty collection returns NaN, which would leak into formatting code, so averageSeconds is null when no entry has a time. longestKey is null in the same case. Two null entries therefore give a null average and a null longest key, while two entries of 0 give an average of 0.0 and the first key, which is precisely the distinction missing today. An empty map is not partial, since no sheet lacks a time. When two sheets tie for longest, the first in iteration order wins; the linked collections keep the order of progress, so the answer is stable for a given map.

Each read of elapsedTimeSummary walks the map again, as the total does already. An exam paper probably has few enough sheets for that not to matter, and a caller wanting several figures can hold the summary in a local value.

A test should pin the 30, null, 45 case across all the figures, the contrast between all-null and all-zero entries, the empty map, and a tie for the longest sheet. It is also worth asserting that totalElapsedSeconds is 75 and 0 for the two documented examples, and that encoding an instance produces no key for the summary.

@@ -2,7 +2,8 @@
  * A serializable record of a user's copy of a school exam paper material, built from a stored DTO
  * plus an already-loaded material. The companion factory copies the DTO fields, converts each
  * progress entry to the domain type, and throws when the id or progress is missing. Derived
- * properties total the elapsed time and read the section from the material.
+ * properties total the elapsed time, summarize how it is spread over the progress entries, and
+ * read the section from the material.
  */
 package kr.bradelio.orzocsat.domain.model
 
@@ -14,6 +15,7 @@
 
 /**
  * java.util.Date has no built-in kotlinx serializer, so the three date fields name DateSerializer.
+ * Only the constructor properties are serialized; the derived ones are recomputed from them.
  */
 @Serializable
 data class UserSchoolExamPaperMaterial(
@@ -35,7 +37,13 @@
      * give 75, and an empty map gives 0.
      */
     override val totalElapsedSeconds: Int
-        get() = progress.values.map { it.elapsedSeconds ?: 0 }.sum()
+        get() = elapsedTimeSummary.totalSeconds
+
+    /**
+     * Keeps entries without a recorded time apart from entries recorded at 0 seconds, which
+     * totalElapsedSeconds alone cannot do. Recomputed on each read.
+     */
+    val elapsedTimeSummary: ElapsedTimeSummary get() = summarizeElapsedTime(progress)
 
     val section: CSATSection get() = material.metadata.section
 
@@ -67,5 +75,40 @@
                 isVisible = dto.isVisible
             )
         }
+
+        private fun summarizeElapsedTime(
+            progress: Map<String, UserLearningSheetProgress>,
+        ): ElapsedTimeSummary {
+            // Linked collections keep the order of progress, which settles ties for longestKey.
+            val secondsByKey = linkedMapOf<String, Int>()
+            val untimedKeys = linkedSetOf<String>()
+            for ((key, entry) in progress) {
+                val seconds = entry.elapsedSeconds
+                if (seconds == null) {
+                    untimedKeys.add(key)
+                } else {
+                    secondsByKey[key] = seconds
+                }
+            }
+            return ElapsedTimeSummary(secondsByKey, untimedKeys)
+        }
+    }
+
+    /**
+     * Keys are those of progress. Entries of 30, null and 45 give a total of 75, an average of 37.5
+     * and one untimed key; with no timed entry the average and the longest key are null.
+     */
+    data class ElapsedTimeSummary(
+        val secondsByKey: Map<String, Int>,
+        val untimedKeys: Set<String>,
+    ) {
+        val totalSeconds: Int get() = secondsByKey.values.sum()
+
+        val averageSeconds: Double?
+            get() = if (secondsByKey.isEmpty()) null else secondsByKey.values.average()
+
+        val longestKey: String? get() = secondsByKey.maxByOrNull { it.value }?.key
+
+        val isPartial: Boolean get() = untimedKeys.isNotEmpty()
     }
 }
